When the My Cert screen's view is destroyed while its fragment stays alive, the fragment keeps the old tab strip, pager and page views in memory. They should be released as soon as the view goes away, and the tabs should work as before when the view is created again.

The fragment keeps its binding in a `lateinit` property, assigned in `onCreateView` and never cleared. A fragment can outlive its view, for instance when it goes onto a back stack, and through that span the property still holds the whole inflated tree. `MyCertActivity` places this fragment in a container with a `replace`; whether that ever involves a back stack still has to be checked, but the fragment should not depend on the answer.

Clearing the binding alone is not enough. `TabLayoutMediator.attach()` registers an observer on the pager's adapter, and the mediator holds both the tab strip and the pager. The adapter sits in a field of the fragment, so the old views stay reachable through it. The mediator is also created and attached in one expression, which leaves nothing to call `detach()` on. The adapter is built with the fragment itself, so it is probably a `FragmentStateAdapter` that follows the fragment's lifecycle and lets go of the pager only when it is taken off it. I therefore detach the mediator, set the pager's adapter to null, and then drop the binding, in that order, because the second step still needs the binding.

Making the binding a local variable would avoid the property, but teardown needs the pager, so I prefer a nullable backing property with a non-null accessor. The existing `binding.` reads keep their form, and a read outside the view's lifetime fails at once instead of touching a dead view.

Take a fragment whose view is destroyed and later created again. Today, between the two, `binding` still returns the first view tree and the first mediator is still attached. With the change, `_binding` and `tabMediator` are both null in that gap, and the next `onCreateView` fills them afresh. A test should move the fragment through that cycle, check that the first root can be collected, and check that the tabs have their titles and the selected page is restored. The view's state is saved before `onDestroyView` runs, so removing the adapter there should not lose the page.

@@ -26,7 +26,14 @@
 @AndroidEntryPoint
 class MyCertFragment : Fragment(), ScreenBinder, WFToolbar.OnMenuItemClickListener {
 
-    private lateinit var binding: FragmentMyCertBinding
+    private var _binding: FragmentMyCertBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding: FragmentMyCertBinding
+        get() = checkNotNull(_binding)
+
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Scoped to the host activity, so the pages built by the adapter get the same instance, and it
      * outlives this fragment's view.
@@ -57,11 +64,21 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_cert, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_cert, container, false)
 
         setupTabs()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The mediator observes the adapter, which this fragment keeps, so it has to be detached
+        // for the old views to be released.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun setupTabs() {
@@ -76,9 +93,9 @@
 
         // attach() creates the tabs at once, calling bindTabTitle for each position, which reads
         // the adapter assigned above.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             bindTabTitle(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // Repeats the sync the mediator already does from tab to page; setting currentItem to the
         // page already shown changes nothing.
